Every API request works out all of its identifying headers from scratch. It looks up the channel, sub-channel and product resources, percent-encodes the app name and asks for the version code and name, although these answers hardly ever differ between two requests of one run. That repeated work sits in front of every call the app makes. Requests should stop paying for it, while the server receives the same headers, values and order as now. Anything that can change during a run, such as the token, device identifiers, ad id or a translated app name, must still be current on each request.

The interceptor that stamps headers runs once for every request, so whatever it does is paid for on each API call. Today it makes four resource lookups there, for sub_channel_id, app_name, channel and product_id, runs URLEncoder over the app name, and calls VersionUtil for the code and the name. None of that depends on the request being sent. The version calls probably end in the package manager, which would make them the dearest of the group, though that needs checking in VersionUtil itself.

The cause is simply that all header values are treated alike. Some are facts about the installed build, others are state that moves while the app runs, and the lambda recomputes both kinds each time. The improvement is to separate the two, so I have to sort the values with care: a value wrongly taken as fixed would be sent stale until the process dies.

The sub-channel, channel and product id identify the build, and the version cannot move under a running process, because installing an update ends it. Those five can be read once. I am assuming that the three id resources have no locale-specific variants, which would be odd for identifiers, but a quick look through the resource folders should confirm it.

The device side is different. The comment beside oaid, umid and boxid says that they may not yet be known, in which case an empty value is sent, so they have to stay live. The imei and deviceId values could plausibly change too, for example once a permission is granted, so I leave both calls exactly where they are. The ad id comes from system info data that may be absent at first and falls back to "0", and it stays per request as well. Build.MANUFACTURER and Build.MODEL are plain static fields, so there is nothing to gain from holding them.

The app name falls between the two groups. It is the one string here that is likely to be translated, and a language switch can change what getString returns without restarting the process. Freezing it would alter what the server sees after such a switch. So I keep the lookup and remember only the last name together with its encoded form: when the name equals the remembered one, the encoded text is reused, otherwise it is encoded again. The saving is the encoder run, with no loss of correctness.

For the five fixed values I use one small holder behind by lazy rather than plain initialised properties on the object. Plain properties would be evaluated when RetrofitConfig is first touched, and that could happen before App.instance is ready. With lazy, the first read still happens inside the interceptor, at the same stage as now. If that first read throws, lazy stores nothing and the next request tries again, so a failure is not made permanent.

Several requests can pass through the interceptor at once on different threads. The default lazy is synchronised, so the holder is built once and published safely. The remembered app name is a single volatile reference to an immutable pair, which means a reader can never combine one name with another name's encoding. Two threads may both encode the same name at the start, which is harmless, and a lock for that case would cost more than it saves.

Four repositories, for ads, behaviour, system and user data, each obtain a service from createService, and each service has its own client. Keeping the values on the object rather than inside createOkHttpClient means that all those clients share them, so the reading happens once per process and not once per client. I could instead have prebuilt a block of headers and attached it whole, but the fixed names are interleaved with live ones such as imei and deviceId. That would reorder the headers, so I keep every addHeader call in its present position.

Take an app name of "Fun Day" and a version code of 12. Now, each request encodes the name to "Fun+Day" and turns 12 into "12" again. Afterwards the first request does that, and the second finds "Fun Day" already remembered, sends "Fun+Day" without encoding, and reads "12" from the holder. If the language then changes and the name becomes "é", the comparison fails, "%C3%A9" is produced and sent, and later requests reuse it.

A test should send two requests through a client and check that the header names, values and order match on both. It should also change the app name between two requests and expect the new encoding on the second, and let a device id become known between requests and expect it to appear. A version name that comes back as null still goes through toString(), so that header keeps the text "null" it would carry today.

@@ -4,7 +4,8 @@
  * device headers, then it logs, then it encrypts and decrypts bodies. Connect, read and write
  * timeouts are 30 seconds each, and replies are parsed with Gson. createService calls
  * createRetrofit, which calls createOkHttpClient, so every service instance gets its own new
- * Retrofit and OkHttp client.
+ * Retrofit and OkHttp client. Header values that cannot change while the process runs are read
+ * once and shared by all of these clients; the others are read again for every request.
  */
 package com.garnolio.fj.data.api.config
 
@@ -32,6 +33,52 @@
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
 
+    /**
+     * Header values that belong to the installed build and so stay the same for the whole process.
+     * Device IDs, the token and the ad id can change during a run and must not be kept here.
+     */
+    private class FixedHeaderValues(
+        val subChannelId: String,
+        val channel: String,
+        val productId: String,
+        val versionCode: String,
+        val versionName: String
+    )
+
+    // Lazy, so that App.instance is first used when a request is sent, not when this object loads.
+    private val fixedHeaderValues: FixedHeaderValues by lazy {
+        val resources = App.instance.resources
+        FixedHeaderValues(
+            subChannelId = resources.getString(R.string.sub_channel_id),
+            channel = resources.getString(R.string.channel),
+            productId = resources.getString(R.string.product_id),
+            versionCode = VersionUtil.getVersionCode().toString(),
+            versionName = VersionUtil.getVersionName().toString()
+        )
+    }
+
+    private class EncodedAppName(val name: String, val encoded: String)
+
+    // Name and encoding are replaced together, so concurrent requests never see a mixed pair.
+    @Volatile
+    private var lastAppName: EncodedAppName? = null
+
+    /**
+     * OkHttp rejects header values with non-ASCII characters, so the name is percent-encoded;
+     * URLEncoder also turns a space into '+'. The name can change with the system language, so it
+     * is looked up each time, but it is only encoded again when it differs from the last one.
+     */
+    private fun encodedAppName(): String {
+        val name = App.instance.resources.getString(R.string.app_name)
+        val last = lastAppName
+        if (last != null && last.name == name) {
+            return last.encoded
+        }
+        val encoded = URLEncoder.encode(name, "UTF-8") // URL编码，处理中文
+        lastAppName = EncodedAppName(name, encoded)
+        return encoded
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // 添加token拦截器
@@ -48,14 +95,10 @@
 
                 // 添加必要的header信息
                 requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                val subChannelId = App.instance.resources.getString(R.string.sub_channel_id)
-                requestBuilder.addHeader("subChannelId", subChannelId)
-                // OkHttp rejects header values with non-ASCII characters, so the name is
-                // percent-encoded; URLEncoder also turns a space into '+'.
-                val appName = URLEncoder.encode(App.instance.resources.getString(R.string.app_name), "UTF-8") // URL编码，处理中文
-                requestBuilder.addHeader("appName", appName)
-                val channel = App.instance.resources.getString(R.string.channel)
-                requestBuilder.addHeader("channel", channel)
+                val fixedValues = fixedHeaderValues
+                requestBuilder.addHeader("subChannelId", fixedValues.subChannelId)
+                requestBuilder.addHeader("appName", encodedAppName())
+                requestBuilder.addHeader("channel", fixedValues.channel)
 
                 requestBuilder.addHeader("imei", IMEIUtils.getIMEI())
                 // Device IDs that are not yet known are sent as empty header values; the header
@@ -64,8 +107,7 @@
                 requestBuilder.addHeader("umid", DeviceIDManager.umid ?: "")
                 requestBuilder.addHeader("boxid", DeviceIDManager.boxId ?: "")
 
-                val productId = App.instance.resources.getString(R.string.product_id)
-                requestBuilder.addHeader("product_id", productId)
+                requestBuilder.addHeader("product_id", fixedValues.productId)
 
                 // 广告参数 adId，默认为 0
                 requestBuilder.addHeader("adId", AppDataManager.getSystemInfoData()?.ad?.id ?: "0")
@@ -75,8 +117,8 @@
                 requestBuilder.addHeader("deviceId", DeviceUtil.getDeviceId(App.instance.applicationContext))
                 requestBuilder.addHeader("deviceBrand", Build.MANUFACTURER)
                 requestBuilder.addHeader("deviceModel", Build.MODEL)
-                requestBuilder.addHeader("versionCode", VersionUtil.getVersionCode().toString())
-                requestBuilder.addHeader("versionName", VersionUtil.getVersionName().toString())
+                requestBuilder.addHeader("versionCode", fixedValues.versionCode)
+                requestBuilder.addHeader("versionName", fixedValues.versionName)
 
                 // The stamped request goes on to the logging interceptor next, so the log includes
                 // these headers.
